Tapping an event in the monthly list does nothing. Each row already gets a click handler on every bind, but its body is empty, so the row swallows the tap and there is no way for the calendar view or anything else to learn which event was picked. Callers should be able to register something that is told the tapped event and its position, and also react to a long press. When nothing is registered, rows should behave as they do now. Existing construction of the adapter must keep working unchanged.

Right now onBindViewHolder ends by giving mRelativeEventContainer a fresh View.OnClickListener whose onClick is empty. Setting any click listener makes the view clickable. So every event row already takes the tap and then drops it. The `final` on the `position` parameter suggests someone meant to read the position inside that listener and never finished. The adapter has no way to reach the outside world. It holds only a date pattern, a context, the list, and the width and height.

What I want is a small callback the owner of the adapter can set. It should pass back the MonthlyEvent behind the row and its position. Passing the event matters because the caller usually wants the event itself and should not have to keep its own copy of the list. The position is there for callers that track selection by index. I also want a long press on the same callback. It is the natural second gesture on a calendar row, for example a quick preview against a full open. It can only be offered cleanly from the adapter that owns the rows.

I am putting both gestures in one nested public interface, OnEventClickListener, with onEventClick and onEventLongClick. The long-press method returns a boolean, which mirrors View.OnLongClickListener. Returning true tells the framework the press was handled, so it does not also count as a tap. A nested interface keeps the contract next to the adapter that drives it. It also avoids a separate file for something this narrow. I am placing it after the ViewHolder class at the end of the adapter, so the constructors and the binding code stay together at the top.

I thought about taking the listener through a new constructor argument. The adapter is built from two places in the calendar view, once with the four-argument form and once with the two-argument form. Adding a third or fifth variant would multiply overloads for something optional. A plain setter serves both existing call sites and leaves them compiling exactly as they do now. The field defaults to null, and null means no listener.

Inside the click handler I read holder.getAdapterPosition() instead of the captured `position`. The captured value is frozen at bind time. If the list changes and the row has not been rebound yet, it would point at the wrong event. getAdapterPosition gives the current position, or RecyclerView.NO_POSITION when the row is being removed or the data is pending a layout. In that case I do nothing rather than index the list with -1. Using the holder inside an anonymous class means the `holder` parameter has to become final, the same way `position` already is. That changes nothing for callers, because RecyclerView calls this method.

The click listener checks onEventClickListener at the moment of the tap, not at bind time. So a listener set after rows are on screen takes effect for taps without any rebinding. The click listener itself stays attached whether or not a listener is set. That keeps today's touch behaviour: rows remain clickable and still consume the tap, as they do with the empty handler. Only now the tap reaches someone when a listener exists.

Long presses need more care, because attaching an OnLongClickListener makes the view long-clickable. I do not want rows that can be long-pressed, with the accessibility action and press feedback that brings, when nobody listens. So I attach the long-click listener only when a listener is set. Otherwise I reset the row explicitly. Rows are recycled, so a row bound while a listener existed would otherwise keep its old long-click state after the listener is cleared. That is the same reasoning the existing comment gives for setting the background to transparent. View.setOnLongClickListener(null) still switches long-clickable on, so the reset also calls setLongClickable(false) after it. I am adding a short comment there, because that order looks odd without one.

Because long-clickability is decided at bind time, the setter calls notifyDataSetChanged(). That way rows already on screen pick up or drop the long-press at once. Without it, a listener set after the first layout would work for taps but not for long presses until the user scrolled. A full rebind costs nothing here: a monthly list is a handful of rows, and the setter is normally called once. The long-click handler also rechecks the listener and NO_POSITION when it fires and returns false in either case. That way a late removal between bind and press cannot cause a null dereference or a bad index.

Here is an example. With eventsList holding three events and the row at index 2 tapped, the present code runs the empty onClick and nothing happens. Under the new code, with no listener set, the same tap is still consumed and nothing happens, so nothing changes for the two existing call sites. With a listener set, onEventClick receives eventsList.get(2) and 2. A long press on that row with a listener that returns true calls onEventLongClick(eventsList.get(2), 2), and no tap follows. With no listener, the row is not long-clickable, so the press simply ends as a normal tap on release, as today.

A second case is a row whose item has just been removed with a change notification, tapped before the next layout. getAdapterPosition returns NO_POSITION, so neither callback runs and the list is never indexed. The captured `position` would have pointed at whatever item now sits at that index, or past the end of the list.

The class comment at the top describes what the adapter does. It should now mention that callers can be told which event was tapped or long-pressed, so I am adding a sentence there. The new field gets a short doc comment saying that null is the default and what null means. The setter's doc says why it rebinds.

Nothing else has to move. The width and height fields, the height override in onCreateViewHolder, the colour handling and the date format are untouched. The two constructors keep their signatures and behaviour, so both ways the calendar view builds the adapter work as before. No new imports are needed: MonthlyEvent, View and RecyclerView are already imported, and View.OnLongClickListener and RecyclerView.NO_POSITION are reached through them.

A test should pin down several things. Tapping a bound row with no listener does not throw. With a listener set, a tap delivers the event at that position and the same index. A long-press result of true suppresses the tap. Clearing the listener and rebinding leaves the row not long-clickable. A click on a holder whose adapter position is NO_POSITION calls nothing. A test should also check that setting a listener after the first layout enables long presses on rows that are already visible.

@@ -3,7 +3,8 @@
  * name, tinted with the event's colour. The four-argument constructor also takes a size, and a
  * positive height fixes the height of every inflated row. ViewHolder looks up the row's views once
  * and pulls the GradientDrawable backgrounds of the wrapper and the marker. onBindViewHolder
- * formats the date, fills the texts and recolours those two drawables for each event.
+ * formats the date, fills the texts and recolours those two drawables for each event. A caller can
+ * register a listener to be told which event was tapped or long-pressed.
  */
 package com.galsalia.tupperwareapac.adapters;
 
@@ -38,6 +39,11 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Told about taps and long presses on an event row. Null, the default, leaves taps doing
+     * nothing and rows not long-clickable.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public MonthlyEventsViewAdapter(Context context, List<MonthlyEvent> eventsList) {
         this.context = context;
@@ -49,6 +55,16 @@
         this.eventsList = eventsList;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener for taps and long presses on event rows, or removes it when null. Taps
+     * read the listener when they happen, but whether a row can be long-pressed is decided while
+     * binding, so rows already on screen are bound again here.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MonthlyEventsViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MonthlyEventsViewAdapter.ViewHolder holder, final int position) {
         // A formatter is built on each bind, using the id-ID locale.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, new Locale("id", "ID"));
         holder.dateDay.setText(format.format(eventsList.get(position).getEventDate()));
@@ -89,9 +105,28 @@
         holder.mRelativeEventContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (onEventClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onEventClickListener.onEventClick(eventsList.get(adapterPosition), adapterPosition);
+                }
             }
         });
+        if (onEventClickListener != null) {
+            holder.mRelativeEventContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onEventClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onEventClickListener.onEventLongClick(eventsList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // Passing null still marks the view long-clickable, so a recycled row is reset here.
+            holder.mRelativeEventContainer.setOnLongClickListener(null);
+            holder.mRelativeEventContainer.setLongClickable(false);
+        }
     }
 
     @Override
@@ -130,4 +165,17 @@
             eventName = (TextView) v.findViewById(R.id.event_text);
         }
     }
+
+    /**
+     * Receives the event behind a row when the row is tapped or long-pressed, together with its
+     * current position in the list the adapter was given.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(MonthlyEvent event, int position);
+
+        /**
+         * @return true if the long press was handled, which stops it from also counting as a tap
+         */
+        boolean onEventLongClick(MonthlyEvent event, int position);
+    }
 }
